On the rice machine lease screen, a customer with no saved delivery address is stuck. The no-address prompt ignores taps, yet an order cannot be submitted without an address. Tapping the prompt should open the address page, as tapping a shown address does. If the customer comes back without choosing and the screen still has no address, it should look up the saved addresses again, so that a newly created one appears. An address the customer has picked must not be replaced by a late address list reply, nor cleared by a result that carries no address.

The click handler treats the two address views differently. Tapping `addressLl` opens the address page with request code 100, while the case for `noAddressLl` is a bare `break`. The no-address view is what the customer sees when the address list comes back empty, because `addressManageBean` is null at first and an empty list leaves it so. Submission reads `addressManageBean.getId()`, and the field's own comment says an address is required before an order can be submitted. The one customer who most needs the address page therefore has a prompt that does nothing, and the lease cannot go ahead from this screen.

The first step is to let `noAddressLl` share the `addressLl` case. Both views mean the same thing to the customer, namely "let me set the delivery address", and the result returns through the same request code, so a second copy of the ARouter call would only be something to keep in step. The empty case at the end of the switch then has to go, since Java rejects a duplicate label. I considered going straight to some page for creating an address, but nothing here tells me such a route exists, and the address page is already known to hand back a `bean`.

Opening the page is not enough by itself. A customer without addresses will probably create one there and may then press back instead of selecting it. In that case the Intent is most likely null, and `onActivityResult` currently does nothing with a null Intent, so the prompt would still claim there is no address although one now exists. When the customer returns without a choice and `addressManageBean` is still null, I want to ask the presenter for the address list again. If an address is already shown, I leave it alone and send no request.

The same method has a smaller fault that belongs to this flow. When the Intent is present but has no `bean` extra, `getSerializableExtra` returns null, and that null is assigned straight to the field, wiping a valid address. Reading the extra into a local first lets me treat "no Intent" and "Intent without an address" as the same outcome: nothing was chosen. Only a real address replaces the current one.

The list reply needs care as well. `onResponseGetAddressList` assigns `list.get(0)` whenever the list is not empty, whatever the field already holds. Suppose the saved list is [A, B], the customer picks B, and a slow list reply arrives afterwards. Today the field goes from B to A, and the order would be submitted with A's id without the customer asking for it. Making the prompt tappable makes that ordering easier to reach, because the page can be opened while a reply is outstanding. With the new condition the reply finds B in place and keeps it.

I thought about a separate boolean recording that the customer picked an address, but the field already carries enough information. The list reply exists to supply a default, and a default is only wanted when the field is null. Testing `addressManageBean == null` covers the first load, the reload after coming back, and two overlapping replies, where the first one to supply an address wins. With a null field and [A, B], the result is A, exactly as now.

One limit remains. If the customer deletes the currently shown address on the address page and presses back, this screen probably keeps showing it, as it does today. Handling that would mean matching the current address against a fresh list, which is a different decision, so I leave it out. The route and the extras that the rice machine screen uses to open this one are unaffected.

Tests should pin down that tapping either address view launches the address page with code 100. They should also check that a null Intent with no address requests the list once, that a null Intent with address B requests nothing and keeps B, that an Intent lacking `bean` keeps B, and that a list reply of [A, B] yields A from an empty field but leaves a picked B alone. An empty reply must still show the no-address prompt.

@@ -62,8 +62,9 @@
     @BindView(R.id.noAddressLl)
     LinearLayout mNoAddressLl;
     /**
-     * Chosen delivery address. It is set from the first entry of the address list reply or from
-     * the address page's result, and it is required before an order can be submitted.
+     * Chosen delivery address. The first entry of the address list reply is only a default, used
+     * while no address is set; an address picked on the address page always replaces the current
+     * one. It is required before an order can be submitted.
      */
     AddressManageBean addressManageBean;
     @BindView(R.id.tvName)
@@ -213,9 +214,10 @@
     @OnClick({R.id.addressLl, R.id.cb, R.id.rice_proxy, R.id.nextTv, R.id.noAddressLl})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the address page with request code 100; the chosen address comes back in
-            // onActivityResult.
+            // Both the shown address and the no-address prompt open the address page with request
+            // code 100; the chosen address comes back in onActivityResult.
             case R.id.addressLl:
+            case R.id.noAddressLl:
                 // 地址处理
                 ARouter.getInstance().build("/main/AddressManageActivity")
                         .greenChannel()
@@ -257,9 +259,6 @@
                 paramsBean.setAddress_id(addressManageBean.getId());
                 getPresenter().submitOrder(paramsBean);
                 break;
-            // The no-address view takes clicks but does nothing with them.
-            case R.id.noAddressLl:
-                break;
         }
     }
 
@@ -280,9 +279,10 @@
 
     @Override
     public void onResponseGetAddressList(List<AddressManageBean> list) {
-        // An empty list keeps the current address, which is null at first, so the no-address view
-        // shows.
-        if (list.size() > 0) {
+        // The first entry is only a default: a reply that arrives after the user has picked an
+        // address must not replace that choice. An empty list leaves the address null if none was
+        // set, so the no-address view shows.
+        if (addressManageBean == null && list.size() > 0) {
             addressManageBean = list.get(0);
         }
         initAddressView();
@@ -406,12 +406,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the address page launch. The result code is ignored, and a null
-        // Intent keeps the current address.
+        // Request code 100 matches the address page launch. The result code is ignored, and a
+        // result without an address keeps the current one.
         if (requestCode == 100) {
+            AddressManageBean pickedAddress = null;
             if (data != null) {
-                addressManageBean = (AddressManageBean) data.getSerializableExtra("bean");
+                pickedAddress = (AddressManageBean) data.getSerializableExtra("bean");
+            }
+            if (pickedAddress != null) {
+                addressManageBean = pickedAddress;
                 initAddressView();
+            } else if (addressManageBean == null) {
+                // The user may have created an address there and come back without picking it, so
+                // the list is requested again to fill in the default.
+                getPresenter().getAddressList();
             }
         }
     }
